The ad module can only work with a single SDK entry in `sdk_list`. When the config lists more than one SDK, the first `[` and last `]` are cut off and the rest is glued together. The template then receives text holding every entry, and the jar name can come at most from the first entry. A second SDK listed as a fallback is never tried.

When `sdk_list` holds several entries, they should be tried in order, and the first one whose jar actually loads should be used. That entry alone should be handed on. Single-entry configs must behave exactly as they do now.

Today attachBaseContext reads `sdk_list` from the config and treats it as text. It cuts everything up to the first `[`, then everything from the last `]`, and stores the remainder in mAdInfo. getJarName parses that with org.json and reads `jar_name`, and ClassUtils is asked for an AdRealizeTemplate under that name. For a one-element array that is exactly right. For a multi-element array it is not.

Take `[{"jar_name":"a"},{"jar_name":"b"}]`. The remainder is `{"jar_name":"a"},{"jar_name":"b"}`, which is not one JSON object. So the jar name comes at most from the first entry, and the template's attachBaseContext, appOnCreate and init all receive the joined text. If jar `a` is not packaged and ClassUtils returns null, the method returns false and mTemplate stays null. That happens even though entry `b` might have loaded fine. A config cannot express "use this SDK, else that one".

I want a real array parse, but only to decide what to try. The single-entry path must stay byte-for-byte the same. Re-serialising an entry through org.json may reorder keys or change spacing, and the template receives that text. So I keep the existing bracket stripping and the existing loading code for the case of zero or one object entry. The new behaviour applies only when the array holds two or more objects.

A private helper, splitSdkList, takes the raw `sdk_list` text and returns the object entries as strings. If the text does not start with `[` after trimming, it returns an empty list. It uses org.json.JSONArray, since the file already uses org.json for getJarName. It keeps only elements for which optJSONObject returns non-null, so stray strings or numbers are skipped. Any parse failure is printed and yields an empty list, matching how getJarName swallows its errors.

I call it right after reading `sdk_list` and before the stripping. A null `sdk_list` simply yields an empty list. The following `contains` call still throws and is caught exactly as before, so mAdInfo keeps its previous value in that case, as the field comment promises.

After the try block, if there are more than one candidate, a second helper walks them in order. For each entry it reads the jar name with the existing getJarName and logs the candidate. It skips entries whose jar name is empty and asks ClassUtils for a template for the rest.

The first non-null template wins. mAdInfo is set to that entry's text, mTemplate is set, and the template's attachBaseContext gets the entry. The method returns true. If nothing loads, mTemplate is set to null and the method returns false. That matches the contract "true only when a template instance was obtained". It also means a failed second call never leaves an older template in place, just as the single path overwrites mTemplate with the ClassUtils result.

In that failure case mAdInfo keeps the joined text from the stripping step. This is no worse than today, and the forwarders all check mTemplate first anyway.

I considered simply picking the first array element instead of stripping brackets. But that alone does not give a fallback. It would also change the text handed to existing single-entry templates, which I do not want.

I also considered selecting an entry by some extra config key. That would invent a new setting that a server would have to send. Trying entries in the order the config lists them needs nothing new from the config. The order then doubles as a priority.

With the two-entry example, under the new lines jar `a` is tried first. If it loads, mAdInfo becomes `{"jar_name":"a"}` only and the method returns true. If ClassUtils returns null for `a`, jar `b` is tried. If that loads, mAdInfo is `{"jar_name":"b"}` and the result is true. With `[{"jar_name":"a"}]`, splitSdkList yields one candidate. The old path runs, and mAdInfo is `{"jar_name":"a"}` exactly as the stripping produces today.

Other parts of the file need updating too. The imports need ArrayList and List. The class comment says attachBaseContext takes "the sdk_list entry", and the mAdInfo field comment says it is the entry text with brackets removed. Both become incomplete, so I amend them to describe the ordered fallback and that the chosen entry is stored.

Nothing changes for callers. AdRealizeModule still calls attachBaseContext with the same arguments and gets a boolean. The lifecycle forwarders and showAdRealize are untouched.

A test should pin down three cases:
- With a single-entry array, mAdInfo equals the old stripped text.
- With two entries where the first jar is missing, the second template is attached and receives only its own entry.
- With two entries where neither loads, the result is false and the template is null.

A mixed array holding one object and one string should still take the single-entry path.

@@ -2,7 +2,8 @@
  * Holds the ad module's configuration and a dynamically loaded AdRealizeTemplate, and forwards app
  * and activity lifecycle calls to it. attachBaseContext must run first: it takes the sdk_list
  * entry out of the config JSON, reads its jar_name, and asks ClassUtils for an AdRealizeTemplate
- * instance under that name. Until that succeeds mTemplate stays null, and every forwarding method
+ * instance under that name. When sdk_list holds several object entries, they are tried in order
+ * and the first whose jar loads is kept. Until that succeeds mTemplate stays null, and every forwarding method
  * does nothing beyond logging. The stripped entry text, mAdInfo, is kept and handed again to the
  * template's attachBaseContext, appOnCreate and init. The mOpenAdRealize flag, set through
  * setAdRealize, stops the lifecycle forwarders early but does not gate showAdRealize.
@@ -22,13 +23,16 @@
 import com.elvano.bcore.utils.ClassUtils;
 import com.elvano.bcore.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdRealizeHandler {
 
     /**
-     * Text of the sdk_list entry with its outer brackets removed. It is null until a config is
+     * Text of the sdk_list entry with its outer brackets removed, or, when sdk_list holds several
+     * entries, the text of the entry whose template loaded. It is null until a config is
      * parsed, and it keeps its previous value if a later parse throws before the assignment.
      */
     private String mAdInfo;
@@ -63,12 +67,14 @@
      */
     public boolean attachBaseContext(Application application, Context context, String config) {
 
+        List<String> candidates = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(config)) {
                 JSONObject jsonObject = JsonUtils.parseObject(config);
                 if (jsonObject != null) {
                     // strip the outer array brackets so the single sdk entry can be parsed as an object
                     String sdkList = jsonObject.getString("sdk_list");
+                    candidates = splitSdkList(sdkList);
                     // For example, "[{...}]" becomes "{...}]" after this cut and "{...}" after the
                     // next one. Text without brackets passes through unchanged.
                     if (sdkList.contains("[")) {
@@ -84,6 +90,11 @@
             e.printStackTrace();
         }
 
+        // Several entries: try each in the listed order and keep the first that loads.
+        if (candidates.size() > 1) {
+            return attachFirstLoadable(application, context, candidates);
+        }
+
         // Runs even when parsing failed; getJarName then yields an empty string rather than
         // throwing.
         String jarName = getJarName(mAdInfo);
@@ -116,6 +127,52 @@
         return jar_name;
     }
 
+    /**
+     * Returns the object entries of a sdk_list array as separate texts, in order. Text that is not
+     * an array, or fails to parse, yields an empty list; non-object elements are skipped.
+     */
+    private List<String> splitSdkList(String sdkList) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(sdkList) || !sdkList.trim().startsWith("[")) {
+            return entries;
+        }
+        try {
+            org.json.JSONArray array = new org.json.JSONArray(sdkList);
+            for (int i = 0; i < array.length(); i++) {
+                org.json.JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry.toString());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * Tries each entry in order and attaches the first template ClassUtils returns. mAdInfo is set
+     * to that entry only. When none loads, mTemplate is cleared and false is returned.
+     */
+    private boolean attachFirstLoadable(Application application, Context context, List<String> candidates) {
+        for (String candidate : candidates) {
+            String jarName = getJarName(candidate);
+            BCoreLog.v("AdRealize candidate: " + candidate + ",jarName:" + jarName);
+            if (TextUtils.isEmpty(jarName)) {
+                continue;
+            }
+            AdRealizeTemplate template = ClassUtils.getInstance(jarName, AdRealizeTemplate.class);
+            if (template != null) {
+                mAdInfo = candidate;
+                mTemplate = template;
+                mTemplate.attachBaseContext(application, context, mAdInfo);
+                return true;
+            }
+        }
+        mTemplate = null;
+        return false;
+    }
+
     public void appOnCreate(Context context) {
         if (!mOpenAdRealize) {
             BCoreLog.d("appOnCreate: AdRealize module is close, finish");
